When loading the child profiles or logging in to a child fails, the change screen's view model publishes an Error state and keeps nothing to recover with. After a failed login the list of children is gone, so the user has to load it again just to pick another child.

From an error, the screen should be able to repeat exactly the step that failed, showing loading meanwhile. After a failed login it should also be able to go back to the list that was offered, without a new request, and learn whether there was one. Without a pending error, neither action should do anything.

Both steps of this view model end in the same way when the response is not a success: they emit a ViewState.Error that carries only a message. The Error does not say whether fetchChildProfiles or loginChild produced it, and for a login it does not say which child was being logged in. The screen therefore has a text to show but nothing to act on.

The login case is the worse of the two. loginChild sets _viewState to Loading before it launches, which overwrites the Success that held the ChildrenProfilesState. The view model builds that state inline in the emit call and keeps no other reference to it. When setKidsProfile then returns something other than Success, the list has already been replaced, first by Loading and then by Error.

Take three children A, B and C, with B as the stored child. Today fetchChildProfiles publishes the three profiles with B selected. The user picks C, the state becomes Loading, the call is refused, and the state becomes Error. To try A instead, the screen has to call fetchChildProfiles again, and the Error stays up until that response arrives, because this method does not set Loading itself. With the change, returnToProfiles publishes the same three profiles with B selected at once and returns true, while retry goes to Loading and logs in to C again.

With a single child A, fetchChildProfiles calls loginChild directly and no list is ever published. If that login fails today, fetching again does lead back to a login, but only after an extra request for profiles. With the change, retry logs in to A directly. returnToProfiles returns false and leaves the Error in place, which is right because the user was never offered a choice.

I keep two private fields. failedStep is a nullable lambda that repeats the step behind the current Error, and offeredProfiles is the last published ChildrenProfilesState. A lambda suits this better than an enum with a separate child field, because loginChild can capture its childProfile and no combination of fields can contradict itself. Putting the retry action into ViewState.Error would be another way, but that type comes from the shared UI package and is probably used by other screens, so I leave it alone.

The fields have to follow the state closely. Each error branch sets failedStep before it emits the Error, so a collector that reacts immediately already finds the step in place. Both fetchChildProfiles and loginChild clear it when they start, and publishing the list clears it too. That last reset matters if a fetch and a login overlap: without it, a login that failed just before the list arrived would remain repeatable while the list is on screen.

fetchChildProfiles also drops offeredProfiles when it starts. Otherwise a second fetch that finds only one child, and whose automatic login then fails, would let the user go back to a list from the earlier fetch that is no longer correct. It also means that a plain failed fetch has no list to return to, so after it only retry does something. I considered keeping the old list for that case, but the request was made to get a fresh one, and showing the old list as a Success would hide the failure.

retry takes the step, clears the field, sets Loading and then runs the step. Clearing first means that a second tap finds null and returns, so one failure cannot start two logins. Setting Loading in retry is needed for the fetch, which does not do it. I do not move that into fetchChildProfiles, because the fragment calls that method directly, and a repeated call would then replace a visible list with loading, which nobody asks for. For a login the assignment is merely repeated by loginChild with the same value.

returnToProfiles returns a Boolean because the natural place to call it is probably a back action: if it returns false, the screen can close as it normally would. It requires both a pending failure and a kept list, so calling it during a running login or after a successful one changes nothing. The selected child is the one that was computed when the list was published, which fits, since the refused login did not make another child current. The signatures of fetchChildProfiles and loginChild stay as they are, so the fragment's existing calls still compile and yield the same states. The fragment still needs its own controls for the two new actions.

A test should use a repository whose setKidsProfile first refuses and then succeeds. It should pin down that retry passes the same childId and that onLoggedIn runs once, and that a refused login among three children can return to an equal state without a second call to the use case. It should also check that a failed fetch is repeated by retry but gives false from returnToProfiles, that a failed single-child login gives false as well, and that both methods leave the state untouched when nothing has failed.

@@ -2,8 +2,9 @@
  * Loads the child profiles and turns them into a ViewState flow for the change screen.
  * fetchChildProfiles logs in straight away when exactly one profile comes back, and otherwise
  * publishes the list with the last-used child selected. loginChild switches the repository to the
- * chosen child and calls onLoggedIn on success. Both methods report a non-success NetworkResponse
- * as an Error state built from the parsed response message.
+ * chosen child and calls onLoggedIn on success. Both of these report a non-success NetworkResponse
+ * as an Error state built from the parsed response message. From that state retry repeats the
+ * step that failed, and returnToProfiles shows the offered list again after a failed login.
  */
 package ru.renritec.kidsprofile.changescreen.presentation.viewmodel
 
@@ -34,10 +35,23 @@
     var _viewState: MutableStateFlow<ViewState<KidsChildProfileStorage.ChildrenProfilesState>> = MutableStateFlow(ViewState.Loading)
 
     /**
+     * Repeats the step that ended in the current Error state; null while no failure is pending.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * The list last offered to choose from; null when the latest fetch has not published one.
+     */
+    private var offeredProfiles: KidsChildProfileStorage.ChildrenProfilesState? = null
+
+    /**
      * Work runs in viewModelScope, so it stops when the view model is cleared; results reach the
      * UI only through _viewState.
      */
     fun fetchChildProfiles() {
+        // A list from an earlier fetch may no longer match, e.g. when a single child is left.
+        offeredProfiles = null
+        failedStep = null
         viewModelScope.launch {
             when (val result = getChildProfilesUseCase(Unit).getOrThrow()) {
                 // a single child profile is logged in right away
@@ -56,10 +70,14 @@
                         }
                         // The profiles are offered to choose from; the child logged in last is the current one.
                         val currentChildId = kidsProfileRepository.kidsChildProfileFlow.value?.childId
-                        _viewState.emit(ViewState.Success(KidsChildProfileStorage.ChildrenProfilesState(it, it?.find { p -> p.childId == currentChildId })))
+                        val profilesState = KidsChildProfileStorage.ChildrenProfilesState(it, it?.find { p -> p.childId == currentChildId })
+                        offeredProfiles = profilesState
+                        failedStep = null
+                        _viewState.emit(ViewState.Success(profilesState))
                     }
                 }
                 else -> {
+                    failedStep = { fetchChildProfiles() }
                     _viewState.emit(
                         ViewState.Error(
                             message = with(KidsProfileCommonUtils) { result.parseErrorMessage() }
@@ -70,7 +88,33 @@
         }
     }
 
+    /**
+     * Repeats the step behind the current Error state: the fetch, or the login to the same child.
+     * Does nothing when no failure is pending.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared first, so a second tap cannot start the same step twice.
+        failedStep = null
+        _viewState.value = ViewState.Loading
+        step()
+    }
+
+    /**
+     * Leaves the Error state of a failed login and shows the offered profiles again, without a
+     * new request. Returns false and changes nothing when no failure is pending or no list was
+     * offered, as with a single child profile.
+     */
+    fun returnToProfiles(): Boolean {
+        val profilesState = offeredProfiles
+        if (failedStep == null || profilesState == null) return false
+        failedStep = null
+        _viewState.value = ViewState.Success(profilesState)
+        return true
+    }
+
     fun loginChild(childProfile: ChildProfile) {
+        failedStep = null
         // Set before launching so the screen shows loading at once; on success it stays Loading,
         // because only onLoggedIn reacts.
         _viewState.value = ViewState.Loading
@@ -83,6 +127,7 @@
             ) {
                 is NetworkResponse.Success -> onLoggedIn.invoke()
                 else -> {
+                    failedStep = { loginChild(childProfile) }
                     _viewState.emit(
                         ViewState.Error(
                             message = with(KidsProfileCommonUtils) { loginToKidsProfileResult.parseErrorMessage() }
